Cache-backed settings on a rule control can only be read or written from an accessor method named getX, setX or isX, because the cache entry is derived from the calling method's name. A subclass helper that wants to keep or read a value under a chosen name has no way to do so; its value lands under the helper's own name. Subclasses should be able to name the property explicitly.

Today `get(String defaultValue)` and `set(String value)` both build the page-cache key with `cacheKey(callerProperty())`. `callerProperty()` takes stack frame 2 and strips a leading get, set or is from that method's name. For the declared accessors this works: `getScene` and `setScene` both map to "scene". Anything else silently picks the wrong key. A subclass routine called, say, `refreshBody` that runs `set("x")` on a control keyed "rule1" writes "rule1.refreshBody". Its matching reader in another method looks up a different entry entirely. The header comment already warns about this, but the class gives no way around it. `DecisionTable` calls `this.set(tableBody)`, and if that call sits outside a setX method it is probably at the mercy of this rule as well.

I want explicit forms, `get(String property, String defaultValue)` and `set(String property, String value)`, that take the property name as given and skip the stack inspection. The existing one-argument methods then become one-line delegates: `return get(callerProperty(), defaultValue);` and `set(callerProperty(), value);`. The call to `callerProperty()` still runs inside the one-argument method's own frame. Frame 0 is still `callerProperty`, frame 1 the one-argument get or set, and frame 2 the accessor, so every existing getter and setter keeps its current key. Another option would be an index parameter for how far up the stack to look. That keeps the fragility and makes callers count frames, so naming the property is simpler and safer. The overloads keep the names get and set because subclasses already think in those terms. `get(this.paramKeys)` and `get(paramKeys)` in subclasses still resolve to the one-argument form, since the arity differs.

The behaviour of the shared body is unchanged. Without a view there is no page cache, so get returns the default and set returns without storing. A null value removes the entry, and anything else is put. One small difference is that the one-argument set now computes `callerProperty()` before finding out there is no cache. That costs a stack trace but gives the same result. The comment inside set claiming only setValue, setScene and setLock can pass null is no longer true once subclasses can call the named form with null, so I narrow it to the setters in this class. The header comment also needs to mention the two-argument forms as the way out of the accessor-name rule.

Examples on a control keyed "rule1": `getScene()` still reads "rule1.scene" as before. A helper calling `set("tableBody", "{...}")` now writes "rule1.tableBody" regardless of the helper's name. `get("tableBody", null)` from any other method reads the same entry back. Under the present code, only a method whose name reduces to "tableBody", such as `getTableBody` or `isTableBody`, could read what `setTableBody` wrote.

A test should pin down three things. Each existing accessor pair still round-trips through the same key. The named forms round-trip from arbitrarily named methods. A null passed to the named set removes the entry, so a following named get returns its default.

@@ -1,8 +1,10 @@
 /*
  * Base class for rule controls. It keeps each setting both in a field and in the page cache, and
- * finds the cache entry from the name of the accessor that called get or set. So get and set work
- * as meant only when called directly from a method named getX, setX or isX; a call from any other
- * method files the value under that method's name. Non-string settings pass through String.valueOf
+ * finds the cache entry from the name of the accessor that called get or set. So the one-argument
+ * get and set work as meant only when called directly from a method named getX, setX or isX; a call
+ * from any other method files the value under that method's name. Code outside such an accessor
+ * names the property itself through the two-argument get and set, which do not look at the caller.
+ * Non-string settings pass through String.valueOf
  * on the way in and are parsed back in their getters.
  */
 package kd.bos.ext.hr.ruleengine.controls;
@@ -192,9 +194,18 @@
      * is kept.
      */
     protected String get(String defaultValue) {
+        // Example: getScene on a control keyed "rule1" reads the entry "rule1.scene".
+        return get(callerProperty(), defaultValue);
+    }
+
+    /**
+     * The kept value of the named property, or the default when nothing is kept. The calling
+     * method's name plays no part, so any method may use it.
+     */
+    protected String get(String property, String defaultValue) {
         IPageCache pageCache = getPageCache();
-        // Example: getScene on a control keyed "rule1" reads the entry "rule1.scene".
-        String cached = pageCache == null ? null : pageCache.get(cacheKey(callerProperty()));
+        // Example: get("tableBody", null) on a control keyed "rule1" reads "rule1.tableBody".
+        String cached = pageCache == null ? null : pageCache.get(cacheKey(property));
         return cached == null ? defaultValue : cached;
     }
 
@@ -202,14 +213,22 @@
      * Keeps the value of the property whose setX accessor calls this; null removes it.
      */
     protected void set(String value) {
+        set(callerProperty(), value);
+    }
+
+    /**
+     * Keeps the value of the named property; null removes it. The calling method's name plays no
+     * part, so any method may use it.
+     */
+    protected void set(String property, String value) {
         IPageCache pageCache = getPageCache();
         if (pageCache == null) {
             return;
         }
-        String cacheKey = cacheKey(callerProperty());
+        String cacheKey = cacheKey(property);
         if (value == null) {
-            // Only setValue, setScene and setLock can pass null here; the other setters always
-            // pass text.
+            // Of the setters in this class only setValue, setScene and setLock can pass null
+            // here; the others always pass text.
             pageCache.remove(cacheKey);
         } else {
             pageCache.put(cacheKey, value);
